A MediaPicker's limit is fixed when it is built, so a host that already holds some items cannot ask for only the remaining ones. The feedback screen keeps three pickers and chooses one of them per launch for this reason. Let a caller of launchPicker optionally pass a smaller limit for that launch, honoured by both the photo picker and the gallery. Calls without a limit must behave as they do today.

At present launchPicker takes no argument, and every decision about quantity reads maxCount, which is fixed at construction. It decides between pickMediaLauncher and pickFilesLauncher, sets the gallery's setMaxSelectNum and setMaxVideoSelectNum, and bounds the take call in deliverResults. A host whose free slots shrink as items are added therefore needs one instance per possible count. The feedback screen does this with three pickers, selected by 1, 2 and everything else, and that selector is probably the number of free slots.

I will give launchPicker an optional limit that defaults to maxCount, so the existing calls without an argument keep compiling and keep their result. The value has to outlive the call, because results arrive later in deliverResults, so I store it in a private launchLimit property. A setter would let a limit leak from one launch into the next, whereas assigning launchLimit at the start of every launch resets it. Making maxCount itself mutable does not work, because pickFilesLauncher passes it to PickMultipleVisualMedia at registration.

That registration also sets a boundary on what the photo picker can do. With maxCount 3 and limit 2, its multiple-item screen still accepts three items, and deliverResults has to drop the surplus. Suppose the user marks a, b and c. Today all three are delivered, since no smaller limit can be expressed. With limit 2, take(2) leaves a and b, and the tip appears if maxLimitTips is not blank. With limit 1 the single picker opens instead, so no surplus can arise there. The gallery is configured on each launch, so it can enforce the smaller number while the user selects.

A limit above maxCount is lowered to maxCount, because the registered contract could not honour more. The existing coerceAtLeast(1) calls stay, so limit 0 still permits one item, just as maxCount 0 does now. A host with no free slots should therefore not launch at all. The tip text comes from the constructor, so a caller whose text names a number should check that it still reads correctly with a smaller limit. There is one real weakness: launchLimit is not saved. If the host is recreated while the photo picker is open, the new instance starts from maxCount and may deliver up to that many items. I prefer to state this in the comment, because saving the value would need a distinct key for every picker on a host.

The comments that describe trimming to maxCount have to speak of the launch limit instead. Tests should pin down that a call without an argument still trims to maxCount, that limit 2 of maxCount 3 delivers the first two distinct Uris, and that limit 1 uses the single picker. They should also check that limit 5 of maxCount 3 acts as 3, and that a launch without an argument after a limited one returns to maxCount.

@@ -3,7 +3,7 @@
  * launchPicker takes one of two routes. One is the system photo picker, through launchers
  * registered when the object is built. The other is the PictureSelector gallery, which uses Glide
  * thumbnails and PermissionRequester for permissions. Both routes, including cancellation, end in
- * deliverResults, which drops duplicates, trims to maxCount and calls onResult. Registration
+ * deliverResults, which drops duplicates, trims to launchLimit and calls onResult. Registration
  * happens in the constructor, so an instance must be created before its host is started, and
  * launchPicker is called later.
  */
@@ -73,8 +73,8 @@
 
     /**
      * The multiple-item contract refuses a limit below 2, so the limit is raised to 2 for
-     * registration. launchPicker uses this launcher only when maxCount is above 1, and
-     * deliverResults still trims to maxCount.
+     * registration. launchPicker uses this launcher only when launchLimit is above 1, and
+     * deliverResults still trims to launchLimit.
      */
     private val pickFilesLauncher: ActivityResultLauncher<PickVisualMediaRequest> =
         resultCaller.registerForActivityResult(
@@ -86,13 +86,25 @@
         }
 
     /**
-     * Example: IMAGE with maxCount 1 on a device that has the photo picker launches the single
+     * The most items the latest launch may deliver, never above maxCount. It is not saved: when
+     * the host is recreated while the photo picker is open, the new instance starts from maxCount.
+     */
+    private var launchLimit: Int = maxCount
+
+    /**
+     * The limit narrows this launch only, for example to the free slots of a host that already
+     * holds some items. A limit above maxCount counts as maxCount, and one below 1 still allows
+     * one item. The photo picker keeps the maximum it was registered with, so with limit 2 and
+     * maxCount 3 the user can mark three items and deliverResults drops the third.
+     *
+     * Example: IMAGE with limit 1 on a device that has the photo picker launches the single
      * picker. AUDIO always falls back to the gallery.
      */
-    fun launchPicker() {
+    fun launchPicker(limit: Int = maxCount) {
+        launchLimit = limit.coerceAtMost(maxCount)
         if (hasStoragePermission()) {
             val request = PickVisualMediaRequest(mediaType.toPermissionRequest())
-            if (maxCount <= 1) {
+            if (launchLimit <= 1) {
                 pickMediaLauncher.launch(request)
             } else {
                 pickFilesLauncher.launch(request)
@@ -127,8 +139,8 @@
             .setSelectFilterListener { media -> isInvalidMp4(media) }
             .isWithSelectVideoImage(mediaType == ResourceAlbumMediaType.ALL)
             .isMaxSelectEnabledMask(true)
-            .setMaxSelectNum(maxCount.coerceAtLeast(1))
-            .setMaxVideoSelectNum(maxCount.coerceAtLeast(1))
+            .setMaxSelectNum(launchLimit.coerceAtLeast(1))
+            .setMaxVideoSelectNum(launchLimit.coerceAtLeast(1))
             .setSelectLimitTipsListener { context, selectedItem, call, statusCode ->
                 onMaxReached(context, selectedItem, call, statusCode)
             }
@@ -201,14 +213,14 @@
     }
 
     /**
-     * Distinctness is by string form, and the first occurrence is kept. Example: maxCount 3 with
+     * Distinctness is by string form, and the first occurrence is kept. Example: launchLimit 3 with
      * a, b, a, c, d leaves a, b, c, d and takes a, b, c. The tip is shown because 3 is below 4.
      */
     private fun deliverResults(uris: List<Uri>) {
         val distinctUris = uris
             .distinctBy { uri -> uri.toString() }
         val limitedUris = distinctUris
-            .take(maxCount.coerceAtLeast(1))
+            .take(launchLimit.coerceAtLeast(1))
         if (limitedUris.size < distinctUris.size && maxLimitTips.isNotBlank()) {
             context?.showTextToast(maxLimitTips)
         }
